The shared config object can hold the live room the user is in, but other modules have no way to learn when that changes. Setting or clearing the current live room only stores the value, so a module that wants to react to the user entering or leaving has to keep asking.

Modules should be able to sign up to be told when the user goes from outside a live room to inside one, or back, and to stop listening again. Moving directly between two rooms should not count as a change. Existing calls must keep working as they do.

Today `setCurrentLive` does two things: it stores the object it receives and returns the holder so the call can be chained. Entering a room means passing a `CurrentLive`, and leaving means passing null. Nothing else happens, so the moment of the change is lost to everyone except the module that made the call.

That leaves polling as the only option for other modules. A screen that should hide a floating button while the user is in a room has to check the state on resume, or on a timer, and can still miss a short visit. The holder is the right place to fix this, because it is already where the live module writes this state and where the other hooks are registered.

I want plain listeners kept by the holder and called from `setCurrentLive`. The file's existing pattern is one slot per hook, with a setter that replaces whatever was there. That suits `Store` or `OrderPayOpener`, where one module provides a service. It does not suit this case, where several modules may care about the same event and the last to register would silently cut off the others. So I need a list, with a way in and a way out.

The next question is what counts as a change. I compare whether a `CurrentLive` is stored before and after the assignment, and call listeners only when that answer differs. Starting from null, `setCurrentLive(liveA)` today just stores liveA. With the new code it stores liveA, sees false become true, and each listener gets true. A following `setCurrentLive(liveB)` goes from true to true, so liveB is stored and nobody is called. Then `setCurrentLive(null)` reports false, and a second null reports nothing, which makes a repeated cleanup call harmless.

Reporting every replacement of the object would be the alternative. I decide against it because the question here is whether the user is in a room, and a listener that toggles something on entry would otherwise get two entries in a row. A module that needs the room itself can read the stored object when it is called, since the assignment happens before the callbacks.

The room id is more delicate. It is a separate field with its own setter, and the live module may set it before or after the live object. Chat sending parses `getRoomId()` with `Integer.parseInt`, so the id matters to real code, and a listener could easily assume it is ready. I don't want to couple the two setters or clear the id on leaving, since that would change what callers read today. Instead the listener's contract says plainly that the id may not be up to date during the call.

Listeners can also act on the holder while they are being called. A listener may remove itself on the first event, which would break iteration over an ordinary `ArrayList`. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and its `addIfAbsent` keeps a double registration from producing double calls. The price is that a listener removed in the middle of a report can still receive that one report, and the comment on removal says so. Registrations are rare, so copying the array on each write costs nothing worth worrying about.

A listener might also call `setCurrentLive` itself, for instance to throw the user out again on entry. With two listeners registered, the first one's null would send false to both, and then the outer loop would carry on and give the second one true, leaving it with a stale answer. The loop therefore compares the present state with the one it is reporting before each call, and stops when they differ. In that case the second listener ends on false, which is correct.

Callbacks run on whichever thread calls `setCurrentLive`; I don't post to the main thread, because the holder makes no threading promises and a posted report could arrive after the state has moved on. The class comment says that other modules fetch and call the registered hooks, which is not true of these listeners, so it has to describe them and note that their list is the one part safe to change from any thread. The holder lives as long as the process, so a listener owned by a page must be removed when that page goes away, and the registration comment warns about the leak.

A test should pin down the sequence null, liveA, liveB, null, null giving exactly true then false. It should also cover registering the same listener twice, passing null on registration, a listener that removes itself during a call, and a first listener that clears the room on entry while a second one ends on false. Finally, with no listeners, `setCurrentLive` should still store the value and return the same holder.

@@ -5,9 +5,11 @@
  * code can chain them. The other readers hold no state of their own: they forward on every call to
  * AppConfig, LoginStore, DashiBaseSettings or RemoteConfig, so their answers follow those stores
  * as they change. Modules also register callback interfaces here (store, routers, navigator,
- * dispatch model, live room) that other modules then fetch and call. The fields are not volatile
- * and no method synchronizes, so a value written on one thread has no ordering guarantee for
- * readers on another.
+ * dispatch model, live room) that other modules then fetch and call. Live room listeners work the
+ * other way round: setCurrentLive calls them itself when the user enters or leaves a room. The
+ * fields are not volatile and no method synchronizes, so a value written on one thread has no
+ * ordering guarantee for readers on another; only the listener list is safe to change from any
+ * thread.
  */
 package com.talvavan.lingjidashi.base.lib.bus;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置持有者类，用于集中管理应用的各种配置参数
@@ -987,8 +990,45 @@
     }
 
     public ConfigHolder setCurrentLive(CurrentLive currentLive) {
+        // isInRoom is true while a CurrentLive is stored. Listeners hear only a change of that
+        // answer, so replacing one live room with another, or clearing twice, tells them nothing.
+        boolean wasInRoom = isInRoom();
         this.currentLive = currentLive;
-        return this;
+        if (wasInRoom != isInRoom()) {
+            notifyLiveRoomListeners(!wasInRoom);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener for the user entering or leaving a live room. Registering the same
+     * listener again has no effect, and null is ignored. This object lives as long as the process,
+     * so a listener that belongs to a page must be removed when the page goes away.
+     */
+    public ConfigHolder addLiveRoomListener(LiveRoomListener listener) {
+        if (listener != null) {
+            liveRoomListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops further calls to the listener. A change that is being reported at this moment may
+     * still reach it.
+     */
+    public void removeLiveRoomListener(LiveRoomListener listener) {
+        liveRoomListeners.remove(listener);
+    }
+
+    private void notifyLiveRoomListeners(boolean inRoom) {
+        for (LiveRoomListener listener : liveRoomListeners) {
+            if (isInRoom() != inRoom) {
+                // An earlier listener changed the state again, and that call has already reported
+                // the newer answer.
+                return;
+            }
+            listener.onLiveRoomChanged(inRoom);
+        }
     }
 
     public String getRoomId() {
@@ -1257,6 +1297,15 @@
         void sendMessage(String sid, String questionId);
     }
 
+    /** Told when the user enters or leaves a live room. */
+    public interface LiveRoomListener {
+        /**
+         * Called on the thread that calls setCurrentLive, after the new value is stored. The room
+         * id is set separately through setRoomId, so it may not be up to date yet.
+         */
+        void onLiveRoomChanged(boolean inRoom);
+    }
+
     public interface Store {
         /**
          * Registered through setStore and read back with getStore.
@@ -1316,6 +1365,11 @@
      */
     private boolean firstHideFollowTipCheck = true;
     private CurrentLive currentLive;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LiveRoomListener> liveRoomListeners =
+            new CopyOnWriteArrayList<>();
     private Store store;
     private OrderPayOpener orderPayOpener;
     private MessageRouter messageRouter;
